The admin inbox tests repeat the same setup again and again. The admin phone and password, the parent's phone, name and password, and the twelve-message push loop each appear several times as literals. So do the three steps that tap a parent's card and open its details screen, and the forty-step scroll loop. Changing the test parent or the scroll distance means finding every copy, and a missed copy quietly makes one test differ from the rest. The tests should read as the scenario they check. Every check and every value they use today must stay the same.

Every test in this class starts the same way. It signs in as the admin with "9800000001" and "admin123" and pushes one or more messages from the same parent, "9876500001" named "Sunita Sharma". Then every test but the refresh test opens the inbox with open(AdminNotificationScreen.class, new Intent()). Four tests go on to open a parent's message in the same way: they take the inbox decor view, find the row by its text and R.id.card, click it, and pass nextStarted(inbox) to open for AdminNotificationDetailsScreen. Three tests scroll a RecyclerView with the identical loop of forty scrollBy(0, 50) calls. Two tests push the same twelve "Message i" rows with the same formatted timestamps.

None of these copies is wrong today. The weakness is that each copy is a separate statement of something the tests mean to share. The parent's phone appears in the push calls, in the school-joined label check and in both inboxOf calls. If someone changes the test parent in one place, a push and the inbox lookup for the reply can stop naming the same person. The check would then fail, or worse, pass against the wrong inbox. The same goes for the scroll loop. Its comments say it is meant to reach the bottom, and a tweak to its distance in one test would leave the others scrolling differently for no reason.

I want each shared fact stated once. The parent's phone, name and password become three constants, because they describe the one parent the whole class talks to. Their password only matters to inboxOf, but keeping it beside the phone makes it obvious that the reply is looked up in the same account the messages came from. The admin credentials go into a signInAsAdmin helper. They are used only as a pair and only by signIn, so a helper reads better than two more constants.

I also considered folding the sign-in into a JUnit @Before method. The class comment even says every test signs in the same way. But signInAndSendToSchool2 signs in and then sends a bulk message, and the order relative to the pushes matters. A @Before would also hide the sign-in from anyone reading a single test. A small helper called at the top of each test keeps the sequence visible and still removes the literals.

The other helpers follow the steps the tests already repeat. pushFromParent fixes the phone and name so a call only gives the text and date. pushTwelveFromParent holds the loop and takes the comment about %02d padding with it. That comment explains why the twelve timestamps sort as text in push order, which matters to both users of the loop. openInbox wraps the open with an empty Intent. openDetails takes the inbox and the message text, clicks the card and returns the details screen started from it. scrollToBottom holds the forty-step loop. parentInbox returns inboxOf for the parent's phone and password.

I need to be careful about static versus instance. signInAndSendToSchool2 is private static and already calls signIn, open, type, click and nextStarted, so those are reachable from static code. That means signInAsAdmin and openInbox can be static, and signInAndSendToSchool2 can call signInAsAdmin. I cannot tell from these calls whether push, row, withText and inboxOf are static on MessagingTest, because they are only used from instance methods here. So pushFromParent, pushTwelveFromParent, openDetails and parentInbox stay instance methods. Instance methods may call static ones, so nothing breaks whichever way the base class declares them. scrollToBottom only touches the RecyclerView, so it can be static.

The first test needs the most care, because it uses the inbox decor view for two checks before opening the message. I keep the local View list for the cardItems lookup and the withText label check. Only the card click and the open move into openDetails, which finds the same decor view again through inbox.getWindow(). The label check becomes PARENT_NAME + " - " + PARENT_PHONE + " - Green Valley School". That still builds "Sunita Sharma - 9876500001 - Green Valley School", and it now agrees with the pushed phone by construction. The comment above it still says the row joins name, phone and school with " - ", which stays true.

The second test keeps its btnReply lookup inline. It is not the card tap that openDetails performs, and the test's point is that this button starts ReplyScreen instead. Its push becomes pushFromParent("Please call me", "2024-05-06 10:00:00"), and the final assertion reads parentInbox().contains("Calling you at noon").

In the refresh test the inbox comes from an ActivityController, not from open, so openInbox does not apply there. openDetails still fits, because it only needs the AdminNotificationScreen instance, and c.get() provides that. The second push in that test keeps its own date "2024-05-06 11:00:00" and goes through pushFromParent like the first.

Concrete values are unchanged. In rowsShowAndOpenTheirOwnMessagesAfterScrolling, the loop today calls push("Message 3", "2024-05-06 10:03:00", "9876500001", "Sunita Sharma") on its third pass. With the helper, pushFromParent("Message 3", String.format("2024-05-06 10:%02d:00", 3)) forwards exactly those four arguments to push. Likewise scrollToBottom(list) makes forty calls of scrollBy(0, 50), the same two thousand pixels as before. The thread test's scroll is the same call on the details RecyclerView.

The trailing comments at two of the scroll sites each say what the scroll is for in that test: the sent message leaves the top, or the message with the school leaves the top. I keep those. The generic "as a finger scrolls to the bottom" remark moves onto scrollToBottom's javadoc, and the third test's call no longer needs it. The %02d comment moves off the third test because the loop it describes no longer stands there. The class javadoc about signing in with the same admin phone and password stays true.

No assertion is dropped or loosened. Every assertNull, assertNotNull, assertEquals and assertTrue keeps its expected value and the object it checks. The only differences are how the arguments to push, open, withText and inboxOf are spelled.

Edge cases are few, because the helpers are thin forwarders. openDetails returns whatever open returns. If nextStarted would have failed for a missing intent, it still fails at the same step inside the helper. One thing to confirm when running the class is that row and withText resolve from instance helpers the same way they do from the test methods. I expect they do, since both live on this class and its base.

What the suite should keep pinning down is exactly what it pins down now: the read flag, the thread order, the feedback_reply status, the single refresh timer, and the reused rows' buttons and school layout. These helpers only remove the repeated setup that surrounds those checks.

@@ -46,9 +46,53 @@
  */
 public class AdminInboxTest extends MessagingTest {
 
+    /** The parent who sends every pushed message and whose inbox the admin's replies reach. */
+    private static final String PARENT_PHONE = "9876500001";
+    private static final String PARENT_NAME = "Sunita Sharma";
+    private static final String PARENT_PASSWORD = "parent123";
+
+    /** Signs in with the admin phone and password that every test uses. */
+    private static void signInAsAdmin() {
+        signIn("9800000001", "admin123");
+    }
+
+    /** Adds a message from the parent with the given date text. */
+    private void pushFromParent(String message, String date) {
+        push(message, date, PARENT_PHONE, PARENT_NAME);
+    }
+
+    /**
+     * Adds "Message 1" to "Message 12" from the parent. %02d pads i, so 3 gives 10:03:00, and the
+     * twelve timestamps sort as text in the same order they were pushed.
+     */
+    private void pushTwelveFromParent() {
+        for (int i = 1; i <= 12; i++) pushFromParent("Message " + i, String.format("2024-05-06 10:%02d:00", i));
+    }
+
+    /** Opens the admin's inbox list. */
+    private static AdminNotificationScreen openInbox() {
+        return open(AdminNotificationScreen.class, new Intent());
+    }
+
+    /** Taps the card of the parent's message in the inbox and opens the details screen it starts. */
+    private AdminNotificationDetailsScreen openDetails(AdminNotificationScreen inbox, String message) {
+        row(inbox.getWindow().getDecorView(), message, R.id.card).performClick();
+        return open(AdminNotificationDetailsScreen.class, nextStarted(inbox));
+    }
+
+    /** Scrolls the list in small steps, as a finger scrolls to the bottom. */
+    private static void scrollToBottom(RecyclerView list) {
+        for (int i = 0; i < 40; i++) list.scrollBy(0, 50);
+    }
+
+    /** The parent's inbox as inboxOf returns it for the parent's phone and password. */
+    private String parentInbox() {
+        return inboxOf(PARENT_PHONE, PARENT_PASSWORD);
+    }
+
     /** Signs in as admin and sends the message to school 2's parents, as its bulk screen does. */
     private static void signInAndSendToSchool2(String message) {
-        signIn("9800000001", "admin123");
+        signInAsAdmin();
         // The detail_school extra is a JSON string whose school_id array names school 2, and
         // key_school_id carries the same id a second time.
         Intent toSchool = new Intent().putExtra("detail_school", "{\"school_id\":[{\"school_id\":\"2\"}]}");
@@ -62,16 +106,15 @@
     @Test
     public void parentsMessageOpensReadWithItsThreadTakesAReplyAndIsDeleted() {
         signInAndSendToSchool2("Sports day on Friday");
-        push("Bus was late again", "2024-05-06 10:00:00", "9876500001", "Sunita Sharma");
-        AdminNotificationScreen inbox = open(AdminNotificationScreen.class, new Intent());
+        pushFromParent("Bus was late again", "2024-05-06 10:00:00");
+        AdminNotificationScreen inbox = openInbox();
         View list = inbox.getWindow().getDecorView();
         // A sent message's row is looked up by its cardItems view and has no btnReply, unlike a
         // parent's row, which is found by card.
         assertNull(row(list, "Sports day on Friday", R.id.cardItems).findViewById(R.id.btnReply));
         // A parent's row joins name, phone and school with " - ".
-        assertNotNull(withText(list, "Sunita Sharma - 9876500001 - Green Valley School"));
-        row(list, "Bus was late again", R.id.card).performClick();
-        AdminNotificationDetailsScreen details = open(AdminNotificationDetailsScreen.class, nextStarted(inbox));
+        assertNotNull(withText(list, PARENT_NAME + " - " + PARENT_PHONE + " - Green Valley School"));
+        AdminNotificationDetailsScreen details = openDetails(inbox, "Bus was late again");
         DBHelper db = new DBHelper(details);
         Notifications message = db.getALLBulkMsg().get(1);   // the sent row's date text sorts first
         // Opening the details screen has already marked the parent's message as read, so getIsRead
@@ -100,14 +143,14 @@
         // Only the admin's sent message is left, because the delete removed the parent's message.
         assertEquals(1, db.getALLBulkMsg().size());
         // The reply still reaches the parent's inbox after the message it answered is gone.
-        assertTrue(inboxOf("9876500001", "parent123").contains("We are checking with the driver"));
+        assertTrue(parentInbox().contains("We are checking with the driver"));
     }
 
     @Test
     public void replyButtonOfAParentsMessageRepliesThroughReplyScreen() {
-        signIn("9800000001", "admin123");
-        push("Please call me", "2024-05-06 10:00:00", "9876500001", "Sunita Sharma");
-        AdminNotificationScreen inbox = open(AdminNotificationScreen.class, new Intent());
+        signInAsAdmin();
+        pushFromParent("Please call me", "2024-05-06 10:00:00");
+        AdminNotificationScreen inbox = openInbox();
         row(inbox.getWindow().getDecorView(), "Please call me", R.id.btnReply).performClick();
         Intent next = nextStarted(inbox);
         // The reply button starts ReplyScreen rather than the details screen that a tap on the
@@ -118,32 +161,29 @@
         click(reply, R.id.btnSendReply);
         // A sent reply starts the dashboard rather than returning to the inbox.
         assertEquals(AdminDashboardScreen.class.getName(), nextStarted(reply).getComponent().getClassName());
-        assertTrue(inboxOf("9876500001", "parent123").contains("Calling you at noon"));
+        assertTrue(parentInbox().contains("Calling you at noon"));
     }
 
     @Test
     public void rowsShowAndOpenTheirOwnMessagesAfterScrolling() {
-        signIn("9800000001", "admin123");
-        // %02d pads i, so 3 gives 10:03:00, and the twelve timestamps sort as text in the same
-        // order they were pushed.
-        for (int i = 1; i <= 12; i++) push("Message " + i, String.format("2024-05-06 10:%02d:00", i), "9876500001", "Sunita Sharma");
-        AdminNotificationScreen inbox = open(AdminNotificationScreen.class, new Intent());
+        signInAsAdmin();
+        pushTwelveFromParent();
+        AdminNotificationScreen inbox = openInbox();
         RecyclerView list = (RecyclerView) inbox.findViewById(R.id.my_recycler_view);
-        for (int i = 0; i < 40; i++) list.scrollBy(0, 50);   // as a finger scrolls to the bottom
+        scrollToBottom(list);
         // After the scroll, the card showing "Message 1" sits in a recycled view, and tapping it
         // must still open that message and no other.
-        row(inbox.getWindow().getDecorView(), "Message 1", R.id.card).performClick();
-        AdminNotificationDetailsScreen details = open(AdminNotificationDetailsScreen.class, nextStarted(inbox));
+        AdminNotificationDetailsScreen details = openDetails(inbox, "Message 1");
         assertNotNull(withText(details.getWindow().getDecorView(), "Message 1"));
     }
 
     @Test
     public void cardsUsedBeforeForASentMessageStillShowAParentsReplyButton() {
         signInAndSendToSchool2("Sports day on Friday");
-        for (int i = 1; i <= 12; i++) push("Message " + i, String.format("2024-05-06 10:%02d:00", i), "9876500001", "Sunita Sharma");
-        AdminNotificationScreen inbox = open(AdminNotificationScreen.class, new Intent());
+        pushTwelveFromParent();
+        AdminNotificationScreen inbox = openInbox();
         RecyclerView list = (RecyclerView) inbox.findViewById(R.id.my_recycler_view);
-        for (int i = 0; i < 40; i++) list.scrollBy(0, 50);   // the sent message leaves the top
+        scrollToBottom(list);   // the sent message leaves the top
         // Each view left attached after the scroll has held a parent's message. Any view recycled
         // from the sent message's row must have its reply button back.
         for (int i = 0; i < list.getChildCount(); i++) assertNotNull(list.getChildAt(i).findViewById(R.id.btnReply));
@@ -151,11 +191,10 @@
 
     @Test
     public void threadShowsTheSchoolOnlyOnTheMessageThatNamesOne() {
-        signIn("9800000001", "admin123");
-        push("Bus was late again", "2024-05-06 10:00:00", "9876500001", "Sunita Sharma");
-        AdminNotificationScreen inbox = open(AdminNotificationScreen.class, new Intent());
-        row(inbox.getWindow().getDecorView(), "Bus was late again", R.id.card).performClick();
-        AdminNotificationDetailsScreen details = open(AdminNotificationDetailsScreen.class, nextStarted(inbox));
+        signInAsAdmin();
+        pushFromParent("Bus was late again", "2024-05-06 10:00:00");
+        AdminNotificationScreen inbox = openInbox();
+        AdminNotificationDetailsScreen details = openDetails(inbox, "Bus was late again");
         EditText reply = (EditText) details.findViewById(R.id.edtReply);
         // Twelve replies make the thread long enough that the opened message, the only one naming
         // a school, can scroll out of view.
@@ -167,7 +206,7 @@
             waitFor(() -> reply.getText().length() == 0);
         }
         RecyclerView thread = (RecyclerView) details.findViewById(R.id.notification_details_recycler_view);
-        for (int i = 0; i < 40; i++) thread.scrollBy(0, 50);   // the message with the school leaves the top
+        scrollToBottom(thread);   // the message with the school leaves the top
         // Every row still attached is a reply, so a view reused from the school-naming message
         // must hide notification_school_layout again.
         for (int i = 0; i < thread.getChildCount(); i++)
@@ -189,8 +228,8 @@
 
     @Test
     public void inboxRefreshesOnOneTimerAndShowsAMessageThatTookADeletedOnesPlace() {
-        signIn("9800000001", "admin123");
-        push("Bus was late again", "2024-05-06 10:00:00", "9876500001", "Sunita Sharma");
+        signInAsAdmin();
+        pushFromParent("Bus was late again", "2024-05-06 10:00:00");
         // The controller is kept so the test can drive pause and resume itself and end the screen
         // at the close.
         ActivityController<AdminNotificationScreen> c = Robolectric.buildActivity(AdminNotificationScreen.class, new Intent()).setup();
@@ -203,13 +242,12 @@
         AdminMapTest.advance(3);
         assertEquals(1, timers());
 
-        row(inbox.getWindow().getDecorView(), "Bus was late again", R.id.card).performClick();
-        AdminNotificationDetailsScreen details = open(AdminNotificationDetailsScreen.class, nextStarted(inbox));
+        AdminNotificationDetailsScreen details = openDetails(inbox, "Bus was late again");
         shadowOf(details).clickMenuItem(R.id.menu_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.alertbox_yes).performClick();
         // The new message arrives after the delete, so the inbox can show it only through a
         // refresh that happens without the screen being reopened.
-        push("Please call me", "2024-05-06 11:00:00", "9876500001", "Sunita Sharma");
+        pushFromParent("Please call me", "2024-05-06 11:00:00");
         AdminMapTest.advance(2);
         View list = inbox.findViewById(R.id.my_recycler_view);
         assertNotNull(withText(list, "Please call me"));
